ResourceDetailAdapter repeats itself in ways that make it harder to read than its job warrants. The fallback of a missing image URL to an empty string is written out at every use. The code that picks the URL to display hides a simple rule behind checks that cannot matter. The palette and player lookups test for presence separately from the value they fetch. Please tidy this so that each rule is stated once and the playback code reads plainly. Nothing should change for the hosting screen: URLs, palettes, playback calls and log messages must stay as they are.

The expression b0[position].imgUrl ?: "" carries one small rule: an entry without a URL counts as an empty string. At present getCurrentDisplayContentUrl spells it out three times for the requested position and once more for entry 0. onBindViewHolder reads the nullable imgUrl into a local, applies the fallback in both conditions, and then goes back to b0 and applies it again for loadVideoUrl and for img.load. Anyone changing how a missing URL is treated has to find every copy, so I want a single place for that rule.

A private function taking a position and returning a non-null String fits best. The fallback depends only on the entry, and both methods need it for an index, including index 0. Changing the type of imgUrl on the bean would remove the need altogether, but that reaches into the data model and probably into how it is parsed, which is too much for a tidy-up. A local variable in each method would still leave the rule written in several places.

With that function, the choice in getCurrentDisplayContentUrl becomes one line: return the entry's URL if it is an image and not a gif, otherwise return entry 0's URL. The present code also asks b0.isNotEmpty() before falling back. That check never decides anything, because the method has already returned an empty string when b0.size <= position, and a negative position throws at b0[position] before the fallback is reached. Any call that gets that far therefore has an entry 0.

Take a list whose URLs are "a.jpg", null and "clip.mp4", in that order, assuming the extension helpers classify them as their names suggest. For position 2, the present code finds that "clip.mp4" is not an image, passes the isNotEmpty check and returns "a.jpg"; the new code fails the same image test and returns entry 0's URL, again "a.jpg". For position 1, the null becomes "" and both forms fall back to "a.jpg". For position 3, the size guard returns "" before either form is evaluated.

In onBindViewHolder the local imgUrl becomes the non-null string, so the conditions and the two load calls can all use it directly. The comment about a null URL matching neither branch remains true, since the fallback still happens before the tests. The lambdas passed to run have the player or the binding as receiver, but a local variable takes precedence over a receiver's member in Kotlin, so imgUrl there means the string computed at the top.

getCurrentDisplayPalette asks containsKey and then fetches the same key, returning null otherwise. A map lookup already returns null for an absent key, so the plain lookup gives the same answer. The player loops have a similar excess: they use safe calls and a null test on values that are put into videoPlayerMapping from holder.binding.videoPlayer, which the binding code itself uses without any null check. Iterating over the map's values and calling release or pause directly says the same thing with less noise.

setPlaybackState looks up the player for the position, plays it, and then looks it up again only to decide whether to log "play". One lookup with both actions inside a let keeps the order, and a position with no player still does nothing and logs nothing. If players exist for positions 0 and 2, a state other than SCROLL_STATE_IDLE pauses each and logs "pause" twice, before and after alike. ResourceDetailImgVpFragment calls this method with the pager's current item and also calls pauseAllVideos, so both signatures stay put. I also leave the latter's name alone, although it releases the players instead of pausing them.

Tests should pin the URL choice for an image, a gif, a video, a null URL and a position equal to the list size, because that condition is the one being rewritten. For playback, they should check that an idle state at an unbound position touches no player, and that any other state pauses every remembered player exactly once.

@@ -54,33 +54,38 @@
      */
     fun getCurrentDisplayContentUrl(position: Int): String {
         if (b0.size <= position) return ""
-        return if ((b0[position].imgUrl ?: "").isImageExt(true) && (b0[position].imgUrl ?: "").getExtension() != "gif"
-        ) b0[position].imgUrl ?: "" else if (b0.isNotEmpty()) b0[0].imgUrl ?: "" else ""
+        val url = urlAt(position)
+        return if (url.isImageExt(true) && url.getExtension() != "gif") url else urlAt(0)
     }
+
+    /**
+     * Returns the URL of the entry at position, or an empty string when the entry has none.
+     */
+    private fun urlAt(position: Int): String = b0[position].imgUrl ?: ""
 
 
     class ResourceDetailViewHolder(val binding: ItemResourceDetailImgVpBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: ResourceDetailViewHolder, position: Int) {
-        val imgUrl = b0[position].imgUrl
+        val imgUrl = urlAt(position)
         /**
          * A null URL is treated as empty, so it matches neither branch and the holder keeps the
          * visibility it had before.
          */
-        if ((imgUrl ?: "").isVideoExt(true)) {
+        if (imgUrl.isVideoExt(true)) {
             videoPlayerMapping[position] = holder.binding.videoPlayer
             holder.binding.videoPlayer.run {
                 show()
                 holder.binding.img.gone()
                 setActivity(this@ResourceDetailAdapter.context)
-                loadVideoUrl(b0[position].imgUrl ?: "")
+                loadVideoUrl(imgUrl)
             }
-        } else if ((imgUrl ?: "").isImageExt(true)) {
+        } else if (imgUrl.isImageExt(true)) {
             holder.binding.run {
                 img.show()
                 videoPlayer.gone()
-                img.load(b0[position].imgUrl ?: "", onBitmapLoaded = {
+                img.load(imgUrl, onBitmapLoaded = {
                     // The position is the one captured at bind time, and generation is skipped
                     // once a palette exists for that position.
                     if (!paletteMap.containsKey(position)) {
@@ -110,20 +115,14 @@
     }
 
     fun getCurrentDisplayPalette(position: Int): Palette? {
-        return if (paletteMap.containsKey(position)) {
-            paletteMap[position]
-        } else null
+        return paletteMap[position]
     }
 
     /**
      * Calls release on every remembered player, and the entries stay in the map afterwards.
      */
     fun pauseAllVideos(){
-        videoPlayerMapping.forEach { (_, videoPlayer) ->
-            videoPlayer?.let {
-                it.release()
-            }
-        }
+        videoPlayerMapping.values.forEach { it.release() }
     }
 
     /**
@@ -133,16 +132,14 @@
     fun setPlaybackState(playbackState: Int,position: Int){
         if (playbackState == RecyclerView.SCROLL_STATE_IDLE) {
             // 滑动停止时，处理当前页的播放器
-            videoPlayerMapping[position]?.run { player.play() }
-            if (videoPlayerMapping[position] != null) {
+            videoPlayerMapping[position]?.let {
+                it.player.play()
                 "play".loggerE()
             }
         } else {
-            videoPlayerMapping.forEach { (_, videoPlayer) ->
-                videoPlayer?.pause()
-                if (videoPlayer != null) {
-                    "pause".loggerE()
-                }
+            videoPlayerMapping.values.forEach {
+                it.pause()
+                "pause".loggerE()
             }
         }
     }
